The info screen tests repeat the same steps in several places. The disclaimer test writes out twice the sequence of opening About, opening Disclaimer from it, pressing OK and checking that the screen finishes. The finishing check lives in two copies that could drift apart. Clicking a view by id and draining the main looper are also spelled out wherever they are needed. The steps should each be written once, so every test reads as the behaviour it checks. Every existing assertion must still run, including the finishing check on both disclaimer rounds.

The disclaimer test has two rounds. Each round builds a fresh About through openAbout, opens Disclaimer from About's options menu through open, clicks the view with id btnOk, and asserts that the screen is finishing. Only after that do the rounds differ. The first checks that GTMainMenuActivity was started and that the first-time flag in SGTSettings is now cleared. The second checks that nothing was started. The shared part is three statements copied almost verbatim, with only the local name changed from disclaimer to again. If the way the OK button is reached ever changes, both copies have to be found and kept in step.

I want one private helper that opens Disclaimer from a new About, presses OK, asserts isFinishing, and returns the activity. That leaves each round with only its own expectations. The first round keeps its assertEquals on the started class name and its assertFalse on isFirstTime. The second collapses to an assertNull on the next started activity of whatever the helper returns. No assertion is lost. assertTrue on isFinishing still runs once per round, just from inside the helper. The comments above the rounds still hold: the first says OK finishes the screen and starts the main menu, and the helper still asserts the finishing part.

I considered a more general helper that takes the menu item id and the expected class as arguments. open already does that job, though. What repeats is not "open some screen" but the whole accept-the-disclaimer step, so naming that step is what makes the test read well. A helper that also compared the next started activity would not fit either, because the two rounds expect opposite things there.

Two smaller repetitions run through the file. Pressing a button is written as findViewById on the activity followed by performClick, once for btnOk in each disclaimer round and once for requestButton in the registration test. Draining the main looper is written as shadowOf on Looper.getMainLooper followed by idle, once in openAbout and once after the registration click. I give each a short helper, click and idleMainLooper. They sit beside the existing text helper, which already plays the same role for reading a TextView. The comments at the two looper call sites explain why the drain is needed at that point, so they stay where they are. The helper itself only says what it does.

Ordering matters in the registration test. The request count has to be taken before the click, and the looper drained after it, before the log and the dialog are read. Replacing the two statements with click(screen, R.id.requestButton) and idleMainLooper() keeps that order exactly. The before + 1 comparison and the check on the last request path therefore see the same state as now. In openAbout the drain still follows setup of GTMainMenuActivity and still comes before open reads the menu.

The helper must build its About from scratch on every call, as the current code does with openAbout().get() inline. The second round depends on getting a new Disclaimer whose recorded intents are empty. If the helper reused an activity, getNextStartedActivity could return an intent left over from the first round and the assertNull would fail for the wrong reason. Taking the intent from the returned activity also matters, because shadowOf keys on the activity. The helper returns the Disclaimer itself, not About.

Take the first round under the current lines. The Disclaimer built from About's intent has OK clicked. It is finishing, its next started intent names GTMainMenuActivity, and isFirstTime is false. Under the new lines the helper performs the same open, click and isFinishing check and hands back that same Disclaimer. The caller then reads the same class name and the same flag value. In the second round the current code names the activity again and asserts isFinishing and a null next activity. The helper asserts isFinishing internally, and the caller applies assertNull to shadowOf of the returned activity, so the result is still null for the same reason.

Nothing here changes which activities are built or in what order, and no production code is touched. Imports are unchanged: Activity, Looper, R, the shadowOf static import and the org.junit.Assert static import are already present and are all the helpers need. Names outside the class are unaffected because every new method is private and static.

@@ -54,18 +54,13 @@
     public void disclaimerOkReturnsAndOnFirstUseOpensTheMainMenu() {
         // On first use, OK on the disclaimer both finishes the screen and starts the main menu,
         // and it clears the first-time flag as well.
-        Activity disclaimer = open(openAbout().get(), R.id.Menu_Disclaimer, GTDisclaimer.class).get();
-        disclaimer.findViewById(R.id.btnOk).performClick();
-        assertTrue(disclaimer.isFinishing());
+        Activity disclaimer = acceptDisclaimer();
         assertEquals(GTMainMenuActivity.class.getName(), shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SGTSettings.getInstance().isFirstTime());
 
         // The flag was cleared by the first round, so a second OK only finishes the screen and
         // starts nothing.
-        Activity again = open(openAbout().get(), R.id.Menu_Disclaimer, GTDisclaimer.class).get();
-        again.findViewById(R.id.btnOk).performClick();
-        assertTrue(again.isFinishing());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(shadowOf(acceptDisclaimer()).getNextStartedActivity());
     }
 
     @Test
@@ -81,10 +76,10 @@
         // The log is counted before the click, so the check below holds whatever requests the log
         // already holds.
         int before = RegistrationServer.requests().size();
-        screen.findViewById(R.id.requestButton).performClick();
+        click(screen, R.id.requestButton);
         // Drains the main looper so that the work queued by the click has run before the log and
         // the dialog are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         List<String> requests = RegistrationServer.requests();
         assertEquals(before + 1, requests.size());
@@ -106,7 +101,7 @@
         // The main looper is drained after setup so that the tasks the main menu queues while
         // starting have run before its menu is used.
         GTMainMenuActivity menu = Robolectric.buildActivity(GTMainMenuActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return open(menu, R.id.Menu_About, GTAbout.class);
     }
 
@@ -129,4 +124,22 @@
     private static String text(Activity aActivity, int aId) {
         return ((TextView) aActivity.findViewById(aId)).getText().toString();
     }
+
+    /** Opens Disclaimer from a fresh About, presses OK on it and checks that the screen finishes. */
+    private static Activity acceptDisclaimer() {
+        Activity disclaimer = open(openAbout().get(), R.id.Menu_Disclaimer, GTDisclaimer.class).get();
+        click(disclaimer, R.id.btnOk);
+        assertTrue(disclaimer.isFinishing());
+        return disclaimer;
+    }
+
+    /** Clicks the view with id aId in aActivity. */
+    private static void click(Activity aActivity, int aId) {
+        aActivity.findViewById(aId).performClick();
+    }
+
+    /** Runs every task queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
